Path data that uses the smooth curve commands S and T does not draw correctly. Drawing tools often write curves with them, and today the parser does not recognise those letters. The numbers after them are read as more points of the previous curve command, so the shape comes out wrong or parsing stops partway and the rest of the outline is lost.

Both commands should be supported, in absolute and relative form. Their first control point should be inferred from the previous curve the way SVG defines it, so these maps render their full outlines.

The parser splits path data with the TOKEN pattern, whose letter class lists only M, L, H, V, C, Q and Z in both cases. Any other letter is simply not matched, so it vanishes from the token list. An S or T therefore never changes cmd. The numbers that follow it are taken as a repeat of whatever command came before. Take "M0,0 C0,10 10,10 10,0 S20,-10 20,0". After the C set, four numbers remain but C needs six. The check i + n > tokens.size() holds, the loop breaks, and the smooth segment is lost. With two S sets in a row there are eight numbers. The first six are drawn as a bogus cubic, and the last two end the parse. Neither result is the shape the data describes.

Supporting S and T has three parts. Both letters have to reach the token list. The number count for each command has to know them: 4 for S, like Q, and 2 for T, like M and L. And the switch needs cases that work out the implied control point.

The implied point is the part that needs state. For S, SVG takes the reflection of the previous cubic's second control point through the current point. If the previous command was not C or S, it uses the current point itself. T does the same with the previous quadratic's control point, from Q or T. So I keep ctrlX and ctrlY for the last control point, in absolute coordinates, and a char lastCurve that is 'C' after a cubic, 'Q' after a quadratic and 0 otherwise. Before the switch I copy lastCurve into prevCurve and clear it. Only the curve cases set it again, so M, L, H and V all break the chain without any extra code. A close must break it too, so the Z branch also sets lastCurve to 0.

I could store the whole previous command letter instead of a curve kind. But then S would have to test for C or S, and T for Q or T. The two-valued kind states the rule directly. I also considered working out the reflection from the Path object, but Android's Path does not expose its last control point. Tracking it during parsing is the only real option.

Relative forms need no special handling. ox and oy already hold the current point for lower-case commands. The reflection is computed from x, y, ctrlX and ctrlY, all absolute, before x and y move on to the new end point. In the S case the explicit second control point is ox + v[0], oy + v[1], and the end point is ox + v[2], oy + v[3]. For T the end point is ox + v[0], oy + v[1]. T then stores its own reflected point as the control point, so a chain of T commands keeps reflecting. The C and Q cases now also record their control points (v[2], v[3] for the cubic, v[0], v[1] for the quadratic) and set lastCurve.

Take the example again under the new code. The C leaves the current point at (10,0) with control (10,10). S reflects that control to (2·10−10, 2·0−10) = (10,−10). It then draws cubicTo(10,−10, 20,−10, 20,0) and stores (20,−10) as the next control. For "M0,0 Q5,10 10,0 T20,0", today T is dropped and the two numbers are too few for another Q, so the parse stops. With the change, T reflects (5,10) through (10,0) to (15,−10) and draws quadTo(15,−10, 20,0). An S right after an M falls back to the current point, because prevCurve is 0 there.

The count expression now uses the upper-cased command in several tests, so I store it once in a local, up. The comment that lists the counts and the parse javadoc both have to name the new commands. The comment on the token pattern stays true. Callers see no change in signatures. ElementPath and the clickable path both get the same improvement through parse, and data without S or T parses exactly as before.

A test should check the reflected control points above for absolute and lower-case forms. It should also check the fallback to the current point after a line and after a close, and a chain of two T commands.

@@ -23,7 +23,7 @@
 	 * gives "M", "10" and "-5".
 	 */
 	private static final Pattern TOKEN = Pattern
-			.compile("[MmLlHhVvCcQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+			.compile("[MmLlHhVvCcSsQqTtZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	Path path;
 
 	public ElementPath(String d, float[] svgTransform, String gradientId, short[] fill,
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * SVG path data with M, L, H, V, C, Q and Z, absolute (upper case) or relative to the current
-	 * point (lower case). Numbers after a command repeat it; after M they are lines.
+	 * SVG path data with M, L, H, V, C, S, Q, T and Z, absolute (upper case) or relative to the
+	 * current point (lower case). Numbers after a command repeat it; after M they are lines.
 	 */
 	static Path parse(String d) {
 		List<String> tokens = new ArrayList<String>();
@@ -85,6 +85,10 @@
 		// The command starts as M, so numbers before any letter are read as a move.
 		char cmd = 'M';
 		float x = 0, y = 0, startX = 0, startY = 0;
+		// The last control point in absolute coordinates, and the kind of curve that set it: 'C'
+		// for a cubic, 'Q' for a quadratic, 0 when the previous command drew no curve.
+		float ctrlX = 0, ctrlY = 0;
+		char lastCurve = 0;
 		int i = 0;
 		while (i < tokens.size()) {
 			String t = tokens.get(i);
@@ -97,6 +101,8 @@
 					path.close();
 					x = startX;
 					y = startY;
+					// A close ends any curve, so a following S or T has nothing to reflect.
+					lastCurve = 0;
 				}
 				continue;
 			}
@@ -105,10 +111,11 @@
 			float ox = Character.isLowerCase(cmd) ? x : 0;
 			float oy = Character.isLowerCase(cmd) ? y : 0;
 			float[] v = new float[6];
-			// Each command takes a fixed number of numbers: 2 for M and L, 1 for H and V, 6 for C
-			// and 4 for Q.
-			int n = "ML".indexOf(Character.toUpperCase(cmd)) >= 0 ? 2 : "HV".indexOf(Character.toUpperCase(cmd)) >= 0 ? 1
-					: Character.toUpperCase(cmd) == 'C' ? 6 : Character.toUpperCase(cmd) == 'Q' ? 4 : 0;
+			// Each command takes a fixed number of numbers: 2 for M, L and T, 1 for H and V, 6 for
+			// C and 4 for Q and S.
+			char up = Character.toUpperCase(cmd);
+			int n = "MLT".indexOf(up) >= 0 ? 2 : "HV".indexOf(up) >= 0 ? 1 : up == 'C' ? 6
+					: "QS".indexOf(up) >= 0 ? 4 : 0;
 			// Parsing ends at a command with no known count, or when too few numbers remain for a
 			// whole set.
 			if (n == 0 || i + n > tokens.size())
@@ -116,6 +123,10 @@
 			for (int k = 0; k < n; k++)
 				v[k] = Float.parseFloat(tokens.get(i + k));
 			i += n;
+			// Only the curve cases below set lastCurve again, so any other command ends the chain
+			// of smooth curves.
+			char prevCurve = lastCurve;
+			lastCurve = 0;
 			switch (Character.toUpperCase(cmd)) {
 			case 'M':
 				x = ox + v[0];
@@ -137,14 +148,46 @@
 				break;
 			case 'C':
 				path.cubicTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3], ox + v[4], oy + v[5]);
+				ctrlX = ox + v[2];
+				ctrlY = oy + v[3];
+				lastCurve = 'C';
 				x = ox + v[4];
 				y = oy + v[5];
 				break;
-			case 'Q':
-				path.quadTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
+			case 'S': {
+				// The first control point mirrors the previous cubic's second one through the
+				// current point, or is the current point when no cubic came just before.
+				float x1 = prevCurve == 'C' ? 2 * x - ctrlX : x;
+				float y1 = prevCurve == 'C' ? 2 * y - ctrlY : y;
+				path.cubicTo(x1, y1, ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
+				ctrlX = ox + v[0];
+				ctrlY = oy + v[1];
+				lastCurve = 'C';
 				x = ox + v[2];
 				y = oy + v[3];
 				break;
+			}
+			case 'Q':
+				path.quadTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
+				ctrlX = ox + v[0];
+				ctrlY = oy + v[1];
+				lastCurve = 'Q';
+				x = ox + v[2];
+				y = oy + v[3];
+				break;
+			case 'T': {
+				// The control point mirrors the previous quadratic's one through the current
+				// point, or is the current point when no quadratic came just before.
+				float qx = prevCurve == 'Q' ? 2 * x - ctrlX : x;
+				float qy = prevCurve == 'Q' ? 2 * y - ctrlY : y;
+				path.quadTo(qx, qy, ox + v[0], oy + v[1]);
+				ctrlX = qx;
+				ctrlY = qy;
+				lastCurve = 'Q';
+				x = ox + v[0];
+				y = oy + v[1];
+				break;
+			}
 			default:
 				x = ox + v[0];
 				y = oy + v[1];
